In the monthly list, the date shows the raw year and month joined by a hyphen. A single-digit month gives "2023-3", and a missing value shows as "2023-null". The monthly date should read as a tidy year-month with a two-digit month, and stay blank when the month or year is unknown.

When `type` is 0, `convert` builds the date label by joining `item.get("year")`, a hyphen and `item.get("month")`. It does nothing else to the values. A month sent as "3" therefore shows as "2023-3", while a month such as "11" shows as "2023-11", so the rows do not line up. If either key is missing, string concatenation turns the null into the text "null". The comment above the line states this outright. The single-report branch already treats the text "null" in `reportTitle` as missing, so the backend probably sends that literal for absent fields too. The monthly date should allow for it in the same way.

I want one small private helper in the adapter that turns year and month into the label. The date is only built in the monthly branch, so I keep the change there rather than spread formatting through `convert`. I leave the click listener alone. `StudyMonthAty` still gets the raw "year" and "month" extras exactly as today, since that activity probably uses them to query its own data and padding them could break that. The single-report branch, which shows `addTime`, is not touched either.

The helper returns an empty string when either value is null or the literal "null". It trims both parts and prefixes a single digit month with "0". A month that is already two characters long, or that is not a single digit, passes through unchanged, so odd data is shown rather than mangled. The old comment about "null" appearing becomes false, so I replace it with one that describes the new label. A test should pin down four cases: a padded single-digit month, an unchanged two-digit month, a blank label for a missing month, and a blank label for a "null" year.

Here are some examples. With year "2023" and month "3", the label is "2023-3" today and becomes "2023-03". With year "2023" and month "11", it stays "2023-11". With year "2023" and no month key, it is "2023-null" today and becomes an empty label. In every case the title still comes from "reportTitle".

@@ -41,9 +41,9 @@
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
         if(type == 0){
             helper.setText(R.id.tv_studyrep_adt_title,item.get("reportTitle"));
-            // Year and month are joined with a hyphen, and a missing key appears as the text
-            // "null".
-            helper.setText(R.id.tv_studyrep_adt_date,item.get("year") + "-" + item.get("month"));
+            // Year and month are shown as "year-MM"; the label stays empty when either is missing
+            // or "null".
+            helper.setText(R.id.tv_studyrep_adt_date,formatMonth(item.get("year"), item.get("month")));
         }else{
             // A "reportTitle" of "null" is replaced by 老师暂未编辑; a missing key would make equals
             // throw.
@@ -70,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Joins year and month as "year-MM", padding a single-digit month with a zero. Returns an
+     * empty string when either value is missing or "null".
+     */
+    private String formatMonth(String year, String month) {
+        if (year == null || month == null || "null".equals(year) || "null".equals(month)) {
+            return "";
+        }
+        String m = month.trim();
+        if (m.length() == 1 && Character.isDigit(m.charAt(0))) {
+            m = "0" + m;
+        }
+        return year.trim() + "-" + m;
+    }
 }
